When the contactless item layout does not match what its binding expects, `bind` reports only part of the problem. It stops at the first missing child, so a layout missing several views has to be fixed and rerun once per view. A child id that has no resource name throws a resource lookup error that hides the real cause. A root of the wrong type fails with a bare cast error. `bind` should name every missing child in one exception and always give a readable id. A wrong root should be reported by its actual class. Correct layouts must bind exactly as today.

Today `bind` runs inside a labeled block, `missingId`. It looks up `primary_button`, `left_icon`, `right_icon`, `title_text` and `subtitle_text` in that order with `ViewBindings.findChildViewById`. Before each lookup it writes the resource id into the local `id`. The first lookup that returns null breaks out of the block. The code after the block turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. If all five lookups succeed, the root is cast to `ConstraintLayout` and the binding is built.

That shape has three weaknesses, and all of them affect how well `bind` explains a bad layout. First, the break ends the search at the first miss. If `left_icon` and `title_text` are both absent, the message names only `left_icon`. The next run names `title_text`. Someone fixing a layout learns what is wrong one id at a time.

Second, the comment above `getResourceName` already admits that it throws `Resources.NotFoundException` for an unknown id. In that case the caller gets a resource lookup failure from inside the error path. The missing-view exception is never built, so the real problem is replaced by a secondary one.

Third, the cast at the end throws a `ClassCastException` that carries only the runtime's generic wording. It never says that this binding needs a `ConstraintLayout` root.

I want `bind` to try every lookup, collect a readable name for each one that fails, and throw once. A single miss must keep today's exact text, "Missing required view with ID: " plus the name, so nothing that matches on that message changes. Several misses get a plural message, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I use `TextUtils.join` for the join because it is part of the platform on every API level. `String.join` would depend on the minimum API level or on desugaring.

The labeled block only exists to carry one id to one error path, so it cannot collect several. I replace it with a small generic helper. The helper takes the root, an id and the list of missing names. It calls `ViewBindings.findChildViewById`, records the id's name if the result is null, and returns the result either way. Each field then becomes one line such as `DDSButton primaryButton = findRequired(rootView, ResourceIds.primary_button, missingIds)`, and the target type fixes the type parameter just as the bare call does today.

I considered keeping the labeled block and adding a second pass that rechecks the remaining ids after a break. That would look up some views twice and split the logic across two places. The helper does each lookup once and keeps the order visible in five lines.

Naming goes into its own helper as well. It calls `getResourceName` as before, and if that throws `Resources.NotFoundException` it falls back to "0x" plus `Integer.toHexString(id)`. For an id with a name, the text is exactly what today's message uses. For an unnamed id such as 0x7f0a0123, the caller now gets a `NullPointerException` mentioning "0x7f0a0123" instead of a `NotFoundException` from inside the error path. Catching only `NotFoundException` keeps any other failure visible as it is.

The root check moves ahead of the constructor as an explicit `instanceof` test. It still throws `ClassCastException`, so the exception type a caller might catch does not change. The message now says "Root view must be a ConstraintLayout but is " followed by the root's class name. The test runs after the missing-children check. That preserves today's order: a layout that is wrong in both ways is reported as missing views first, as it is now, because the lookups run before the cast.

Two examples make the difference concrete. Take a root whose tree lacks both `left_icon` and `title_text`. Today the exception reads "Missing required view with ID: " plus the full name of `left_icon`, and `title_text` is never mentioned. With the new code it reads "Missing required views with IDs: " plus the full name of `left_icon`, ", ", and the full name of `title_text`. Now take a `FrameLayout` root with all five children present. Today the cast fails with the runtime's default wording. With the new code the message is "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

Other edge cases are simple. A layout with every child and a `ConstraintLayout` root produces the same binding from the same five views. Only `primary_button` missing still gives the singular message word for word. A child that exists but has the wrong class still fails at the assignment with a `ClassCastException`, as before, because the type comes from the generic return. The constructor, the fields, `getRoot` and both `inflate` overloads do not change. Those are the names other code relies on, so callers compile unchanged.

Outside the method, the file needs imports for `Resources`, `TextUtils`, `ArrayList` and `List`. The header comment currently promises a `NullPointerException` "naming the missing id", and that has to describe the new behaviour. The comments about the kept-outside `id` variable and the break disappear with the labeled block. The comment on `getResourceName` moves into the naming helper.

A test should inflate trimmed layouts and pin down four cases. With one child removed, the singular message has the exact current prefix. With two children removed, the plural message lists both names in lookup order. With every child present under a non-`ConstraintLayout` root, the `ClassCastException` text names the root's class. With an unnamed id, the hex form appears instead of a `NotFoundException`. A fifth case binds the real layout and checks that every field is the view found under its id.

@@ -1,11 +1,14 @@
 /*
  * Plain view binding for the contactless item layout. inflate builds the view tree, and bind looks
  * up five required children by id under the root and wraps them, with the root, in a holder whose
- * fields never change. A lookup that fails ends bind with a NullPointerException naming the
- * missing id, so a binding is never built with a null child.
+ * fields never change. bind tries every lookup before failing, then throws one NullPointerException
+ * that names each missing id, so a binding is never built with a null child. A root that is not a
+ * ConstraintLayout is reported with its actual class.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import app.di.LayoutIds;
 import app.di.ResourceIds;
 import com.valdevio.dallalia.core_design.component.DDSButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactlessItemBinding implements ViewBinding {
   @NonNull
@@ -77,51 +83,53 @@
 
   @NonNull
   public static ContactlessItemBinding bind(@NonNull View rootView) {
-    // Kept outside the labeled block so that, after a break, it still holds the id of the lookup
-    // that failed.
-    int id;
-    // Each failed lookup breaks out to the single error path below. For example, if left_icon is
-    // missing, id equals ResourceIds.left_icon when the break runs, and the message names that
-    // resource.
-    missingId: {
-      id = ResourceIds.primary_button;
-      DDSButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so a layout with several missing children is
+    // reported in one exception rather than one id per attempt. Each failed lookup adds the
+    // readable name of its id to missingIds, in the order the children are looked up.
+    List<String> missingIds = new ArrayList<>();
+    DDSButton primaryButton = findRequired(rootView, ResourceIds.primary_button, missingIds);
+    ImageView leftIcon = findRequired(rootView, ResourceIds.left_icon, missingIds);
+    ImageView rightIcon = findRequired(rootView, ResourceIds.right_icon, missingIds);
+    TextView titleText = findRequired(rootView, ResourceIds.title_text, missingIds);
+    TextView subtitleText = findRequired(rootView, ResourceIds.subtitle_text, missingIds);
 
-      id = ResourceIds.left_icon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ResourceIds.right_icon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
+    // Checked only once every child is present, so a layout that is wrong in both ways still
+    // reports its missing children first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ContactlessItemBinding((ConstraintLayout) rootView, primaryButton, leftIcon,
+        rightIcon, titleText, subtitleText);
+  }
 
-      id = ResourceIds.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(describeId(rootView, id));
+    }
+    return view;
+  }
 
-      id = ResourceIds.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root view to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new ContactlessItemBinding((ConstraintLayout) rootView, primaryButton, leftIcon,
-          rightIcon, titleText, subtitleText);
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName turns the numeric id into its full package:type/entry name, but throws
+    // Resources.NotFoundException for an id it does not know. That would hide the missing view
+    // behind a lookup failure, so the raw id is shown in hex instead.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message,
-    // and throws Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
